The event buttons in the channels tab know their width twice. getEventColumnSize() says an event spans 2 squares on a tablet and 3 on a phone, while addEventButton repeats the same numbers by hand in several tablet checks, and only a comment asks that the two agree. On a tablet it also builds a third square that is never used. Please make the column count the only place that decides how many squares an event covers. The layout must stay as it is on both phone and tablet, so that changing the span later is safe.

The width of an event button is written down in two forms today. getEventColumnSize() returns 2 on a tablet and 3 otherwise, and its comment says that the number must match the invisible squares added in addEventButton. That function never calls getEventColumnSize(). It declares three ids and three squares under numbered names, then asks FtvUtils.isTablet() again each time it has to decide how many of them count.

There are three such checks in addEventButton: one when the squares are added to channelsConstraintLayout, one when their ids are appended to channelsFlow, and one when the constraints are connected. The first two have branches that differ only by the third square. In the third check, both branches end by connecting the END side of the button to the END side of the last square, which is invisibleSquareId3 on a phone and invisibleSquareId2 on a tablet. So the real question is always which square is the last one, and a list of ids answers that without knowing the device.

The risk is a silent mismatch. If someone changes the number in getEventColumnSize(), the code still compiles, but the button keeps covering the old number of squares. The padding that completes a row is probably computed from the same function, so the grid would then be padded for one width and filled for another. A comment is the only protection against that, and it is weak.

The file already has what I need. addInvisibleSquares(number) generates an id, adds an InvisibleSquare to channelsConstraintLayout and appends the id to channelsFlow, which is exactly what addEventButton does by hand for its own squares. The only thing it lacks is a way to tell the caller which ids it used. I make it return them as a List<Int> in the order in which they join the flow. A caller that only pads a row can ignore the result.

With that, addEventButton calls addInvisibleSquares(getEventColumnSize()) and keeps the list. The first id stays under the name invisibleSquareId, so the three connections that give the button its row and its start side read as they do now. The END connection is needed once and uses invisibleSquareIds.last(). getInvisibleSquare then has no work left in addEventButton, and addInvisibleSquares already builds its squares inline, so I drop that helper.

The connections for the middle square on a phone need some care. Square 2 is tied to the top and bottom of square 1, its START goes to the END of square 1, and its END goes to the START of square 3. The flow probably positions its members itself, which might make these connections redundant, but I do not want a tidy-up to rest on that assumption. I therefore keep them and express them as a loop over the squares that lie between the first and the last, from index 1 until lastIndex, each tied to its two neighbours.

Take a phone, where the column size is 3, and suppose the button gets id 10 and the squares get 11, 12 and 13. Today the flow gains 11, 12 and 13, square 12 is connected to 11 and 13, and the button runs from the start of 11 to the end of 13. With the new code the list is [11, 12, 13] and lastIndex is 2, so the loop runs for index 1 only. It connects 12 to 11 and 13, and last() is 13, so every connection is the same.

On a tablet the column size is 2. Today ids 11, 12 and 13 are generated and three squares are built, but only 11 and 12 reach the layout and the flow, so the third view is created for nothing. The button ends at square 12. With the new code the list is [11, 12] and lastIndex is 1, so the range from 1 until 1 is empty and no middle square is connected, which matches the present else branch. The button still ends at 12, and no spare view is built.

The order of operations shifts slightly. Today all the squares are added to the layout, then the button, and only then are the ids appended to the flow. In the new code each square is added and appended in turn, and the button follows. The order of the children is still squares first and button last, and the order of the ids in the flow is unchanged. The button itself is never part of the flow, and the ConstraintSet is cloned only after everything has been added, so I expect no visible effect.

I considered writing the new return value as List(number) { ... }, but I prefer (0 until number).map. The present loop does nothing for zero or for a negative number, and a range mapped this way gives an empty list in both cases, whereas the List builder rejects a negative size. The counts passed in are probably never negative, but the helper should not become stricter as a side effect. Calling first() and last() is safe because getEventColumnSize() returns 2 or 3.

The comment on getEventColumnSize() has to change as well, because its warning about keeping two places in step is no longer true. It should say instead that addEventButton takes its number of squares from this function. Everything I touch is private to the fragment, so MainFragment, which creates the fragment through newInstance, and the injection code are not affected.

A test should pin down the grid for one event on each kind of device. On a phone channelsFlow should gain three ids for the event, on a tablet two, and in both cases the button should start at the first of those squares and end at the last. It is also worth checking that the button itself is absent from referencedIds, and that a tablet layout contains no square outside the flow. Because the functions are private, such a test probably has to go through the fragment with a prepared display state.

@@ -456,8 +456,8 @@
     }
 
     /**
-     * Number of grid squares one event button spans. This must match the invisible squares added
-     * in addEventButton.
+     * Number of grid squares one event button spans. addEventButton adds this many invisible
+     * squares and stretches the button across them.
      */
     private fun getEventColumnSize() = if (FtvUtils.isTablet()) 2 else 3
 
@@ -473,12 +473,6 @@
         }
     }
 
-    private fun getInvisibleSquare(viewId: Int): InvisibleSquare {
-        return InvisibleSquare(requireContext()).apply {
-            id = viewId
-        }
-    }
-
     /**
      * Add one button for an event displayed at the bottom of the screen
      *
@@ -486,15 +480,6 @@
      */
     private fun addEventButton(displayableEvent: DisplayableEvent) {
         val viewId = ViewCompat.generateViewId()
-        val invisibleSquareId = ViewCompat.generateViewId()
-        val invisibleSquareId2 = ViewCompat.generateViewId()
-        val invisibleSquareId3 = ViewCompat.generateViewId()
-
-        val invisibleSquare = getInvisibleSquare(invisibleSquareId)
-        val invisibleSquare2 = getInvisibleSquare(invisibleSquareId2)
-        val invisibleSquare3 = getInvisibleSquare(invisibleSquareId3)
-
-
         val eventButton = EventButton(requireContext()).apply {
             id = viewId
 
@@ -517,28 +502,11 @@
             addClickEffect()
         }
 
-        // When Eventbutton is added we add invisible squares (3 on mobile, 2 on tablet)
+        // When Eventbutton is added we add invisible squares to the flow
         // so that the button spans several columns like the channels above
-        binding.channelsConstraintLayout.addView(invisibleSquare)
-
-        if (!FtvUtils.isTablet()) {
-            binding.channelsConstraintLayout.addView(invisibleSquare2)
-            binding.channelsConstraintLayout.addView(invisibleSquare3)
-        } else {
-            binding.channelsConstraintLayout.addView(invisibleSquare2)
-        }
+        val invisibleSquareIds = addInvisibleSquares(getEventColumnSize())
+        val invisibleSquareId = invisibleSquareIds.first()
         binding.channelsConstraintLayout.addView(eventButton)
-
-        // Constraint Layout doesn't help you to put chain on same size
-        // Here, flow is used with wrapmode = chain
-        // By adding views to the flow, they will all have the same size
-        binding.channelsFlow.referencedIds += invisibleSquareId
-        if (!FtvUtils.isTablet()) {
-            binding.channelsFlow.referencedIds += invisibleSquareId2
-            binding.channelsFlow.referencedIds += invisibleSquareId3
-        } else {
-            binding.channelsFlow.referencedIds += invisibleSquareId2
-        }
 
         //Constraint to change the button position to add it to the end of the list
         // we have to put it left with all invisibles squares
@@ -553,48 +521,37 @@
 
         layoutConstraintSet.connect(viewId, ConstraintSet.START, invisibleSquareId, ConstraintSet.START)
 
-        if (!FtvUtils.isTablet()) {
+        // Only the squares between the first and the last one are linked to their neighbours
+        for (i in 1 until invisibleSquareIds.lastIndex) {
             layoutConstraintSet.connect(
-                invisibleSquareId2,
+                invisibleSquareIds[i],
                 ConstraintSet.BOTTOM,
                 invisibleSquareId,
                 ConstraintSet.BOTTOM
             )
             layoutConstraintSet.connect(
-                invisibleSquareId2,
+                invisibleSquareIds[i],
                 ConstraintSet.TOP,
                 invisibleSquareId,
                 ConstraintSet.TOP
             )
-            //need to link the invisible square position 0 with position 1
+            // link with the previous invisible square
             layoutConstraintSet.connect(
-                invisibleSquareId2,
+                invisibleSquareIds[i],
                 ConstraintSet.START,
-                invisibleSquareId,
+                invisibleSquareIds[i - 1],
                 ConstraintSet.END
             )
-            // need to link the invisible square position 1 with the invisible square position 2
+            // link with the next invisible square
             layoutConstraintSet.connect(
-                invisibleSquareId2,
+                invisibleSquareIds[i],
                 ConstraintSet.END,
-                invisibleSquareId3,
+                invisibleSquareIds[i + 1],
                 ConstraintSet.START
             )
-            // link the position 2 with the end
-            layoutConstraintSet.connect(
-                viewId,
-                ConstraintSet.END,
-                invisibleSquareId3,
-                ConstraintSet.END
-            )
-        } else {
-            layoutConstraintSet.connect(
-                viewId,
-                ConstraintSet.END,
-                invisibleSquareId2,
-                ConstraintSet.END
-            )
-        }
+        }
+        // link the button with the end of the last square
+        layoutConstraintSet.connect(viewId, ConstraintSet.END, invisibleSquareIds.last(), ConstraintSet.END)
         layoutConstraintSet.applyTo(binding.channelsConstraintLayout)
     }
 
@@ -617,9 +574,10 @@
      * It will send them to the flow as chain element
      *
      * @param number: Int the number of view to add
-     */
-    private fun addInvisibleSquares(number: Int) {
-        for (i in 0 until number) {
+     * @return List<Int> the ids of the added squares, in the order of the flow
+     */
+    private fun addInvisibleSquares(number: Int): List<Int> {
+        return (0 until number).map {
             val viewId = ViewCompat.generateViewId()
             binding.channelsConstraintLayout.addView(
                 InvisibleSquare(requireContext())
@@ -628,6 +586,7 @@
             // Here, flow is used with wrapmode = chain
             // By adding views to the flow, they will all have the same size
             binding.channelsFlow.referencedIds += viewId
+            viewId
         }
     }
 
